The context menu popup can never be wider than the view it is anchored to. When the anchor is narrow, such as a small chip or icon row, the menu is squeezed and its entries get cut off even though the screen has plenty of room. Callers need a way to allow a wider menu, up to a limit they choose, while the default behaviour stays unchanged.

Right now, when `showContextMenu` sizes the popup, it takes the measured width of the popup layout plus its left and right padding. It then passes `Math.min(...)` of that and `anchorView.getWidth()` to `popup.setContentSize`. The anchor width is therefore a hard ceiling. For a wide anchor that is fine. For a narrow anchor the menu is truncated to the anchor's width, whatever its content needs, and nothing in the class lets a caller relax this. The class already exposes its configuration as public fields (`menuProvider`, `popup`), so a public field is the natural way to add the option.

I want a public `maxPopupWidth` in pixels. Zero, the default for an int field, and any negative value keep today's rule, so existing users see no difference. When it is positive, the popup can grow to the smaller of its content width and that limit, even past the anchor's width. I also considered a boolean that simply turns off the anchor clamp. But that leaves a long title free to make the popup arbitrarily wide. An explicit limit is safer and more useful. It also lets a caller cap the menu below the anchor width on very wide anchors.

Once the anchor is no longer the ceiling, a large limit could make the popup wider than the window. So when the option is active I also clamp to `anchorView.getRootView().getWidth()`. If the root view has not been laid out and reports 0, I fall back to the configured limit alone, so the popup never gets a zero width. I put the rule in a small private helper, `resolvePopupWidth`, next to the fields. The single call site in `showContextMenu` then reads cleanly, and the rule can be checked on its own. Everything else about how the popup is built and shown stays as it is: `fixedWidth`, the `desiredHeight` passed through, focusability and orientations.

Take an anchor 120 px wide whose menu measures 200 px plus 16 px of padding, so 216. Under the present lines the popup gets 120. With `maxPopupWidth` left at 0 it still gets 120. With `maxPopupWidth` set to 300 and a root view 1080 px wide, it gets min(216, min(300, 1080)) = 216. The content now fits. With `maxPopupWidth` at 150 it gets 150. If the menu content were only 90 px, every setting would give 90, because the content width is always the first bound.

A test should pin down four things. The default and negative values must match the old anchor-width clamp exactly. A positive limit must allow widths above the anchor width but never above the content width. A root view narrower than the limit must win. A root width of 0 must fall back to the configured limit.

@@ -9,6 +9,21 @@
 public final class ContextMenuPresenter {
     public ScrollHost menuProvider;
     public AnchoredPopup popup;
+    /**
+     * Upper bound, in pixels, for the width of the context menu popup. When zero or negative
+     * the popup is limited to the width of the anchor view; when positive the popup may grow
+     * beyond the anchor up to this value, but never wider than its root view.
+     */
+    public int maxPopupWidth;
+
+    private int resolvePopupWidth(int contentWidth, View anchorView) {
+        if (maxPopupWidth <= 0) {
+            return Math.min(contentWidth, anchorView.getWidth());
+        }
+        int rootWidth = anchorView.getRootView().getWidth();
+        int limit = rootWidth > 0 ? Math.min(maxPopupWidth, rootWidth) : maxPopupWidth;
+        return Math.min(contentWidth, limit);
+    }
 
     public final void showContextMenu(View anchorView, final Prompt prompt) {
         if (menuProvider == null) {
@@ -75,7 +90,7 @@
             dismissListener.popup = popup;
             popup.dismissListener = dismissListener;
             popup.fixedWidth = true;
-            popup.setContentSize(Math.min(popupLayout.measureWidth() + horizontalInsets, anchorView.getWidth()), popup.desiredHeight, false);
+            popup.setContentSize(resolvePopupWidth(popupLayout.measureWidth() + horizontalInsets, anchorView), popup.desiredHeight, false);
             popup.setFocusable(true);
             popup.popupWindow.setOutsideTouchable(true);
             popup.preferredVerticalOrientation = 1;
